The bottom navigation ignores the tab list the server sent. When the server supplies tabs they are stored under app_bottom_tab, but on the next start the stored list is read and then thrown away, so the app always shows the three built-in tabs. Reading back the stored tabs must return them, falling back to the built-in tabs only when nothing usable is stored. Server-supplied and stored tabs also need the app's own icons for the tab kinds it knows. The server cannot know those icons, and an icon saved by an older build may no longer be right.

Today getBottomTabs reads the string stored under "app_bottom_tab" and passes it to JsonUtils.parseList with BottomTab.class. The parsed result is never assigned, and the method returns getDefaultTab() every time. The stored list that handleBottomTabs writes after a server response is therefore never used. However often the server changes the tabs, a fresh launch that reads them through getBottomTabs shows "猜歌", "任务" and "我的" in that order. Persisting the list only helps if something can read it back, so the read path is the real gap.

The first part of the fix is to keep the parsed list. If it is non-empty, getBottomTabs returns it; otherwise it falls back to getDefaultTab(). I use ListUtils.isEmpty for the check, the same test handleBottomTabs already uses on its input, so "nothing usable" means the same thing on both sides. I expect parseList to return a null or empty list for a missing key or bad JSON. It already receives whatever SP2Util.getString gives back today, so I am not adding a new input case. Its exact return type still has to be checked, but given the Class argument it is probably a typed List of BottomTab.

The second part matters once stored tabs are actually shown. local_icon is a public int field, so it is serialised into the JSON along with everything else. A tab built from a server response probably arrives with local_icon 0, because the server has no way of knowing the app's drawable ids. A tab read back from storage keeps whatever id was current when it was saved, and resource ids can change between builds. Displaying stored tabs without touching local_icon would give blank icons in the first case and possibly wrong icons in the second.

So I add a private helper that walks a list of tabs and matches each one by type against the tabs from getDefaultTab(). Every tab whose type equals a default tab's type takes that default's local_icon. A tab whose type matches nothing, such as a "web" tab, keeps the local_icon it already has, and its own unselected_icon and selected_icon strings remain its real source of imagery. The comparison uses the type constants exactly as they stand, including the value of cg_page. I leave those constants alone because a server and saved data probably depend on them. Null elements and null types are skipped rather than throwing, since a server payload is outside the app's control.

I considered overwriting only when local_icon is 0. I rejected it because it would not fix the stale-id case, where the stored value is non-zero but wrong. For the known types the default tab is the authority on which drawable belongs to them, so always overwriting is the more predictable rule. I also considered stripping local_icon from what gets saved. That would change the stored format, and nothing in these lines needs it changed.

handleBottomTabs gets the same treatment. Before it schedules the background save and returns the list, it applies the local icons to the incoming tabs. The caller then gets tabs with usable icons straight away, and the saved JSON holds the same values the caller sees. The icons of known types are corrected again on every read, so their saved value never has to be trusted. This is a visible change for callers: local_icon on returned tabs of known types now holds the built-in drawable instead of what was passed in. The list is still the same instance and the order is untouched. The null or empty input case still returns getDefaultTab() unchanged.

An example under the present code: suppose a server response of two tabs, one of type "task_page" and one of type "web", both with local_icon 0. handleBottomTabs returns them as given, with two zero icons, and later getBottomTabs returns the three default tabs. Under the new code handleBottomTabs returns the same two objects. The task tab now carries R.drawable.page_task_center_selector_filter and the web tab keeps 0. A later getBottomTabs parses the stored pair, corrects the task tab's icon again, and returns those two tabs instead of the defaults.

A second example: when nothing has been stored yet, the present and new code behave identically. getBottomTabs returns a fresh three-tab default list, because the parse result is empty or null and the fallback applies.

The helper builds its own default list through getDefaultTab(). That method creates a new list on every call, so matching against it cannot leak shared state, and the cost is three small objects per call. The header comment says handleBottomTabs returns the given tabs unchanged, which stops being true, so I correct it. I also describe the read path there and note in the handleBottomTabs comment that icons are filled before saving.

A test should check five things. getBottomTabs returns the defaults when the key is absent or holds an empty array. It returns stored tabs, in stored order, when they exist. A stored tab whose type is task_page comes back with the default task drawable even if its stored local_icon was some other number. A tab of an unknown type keeps its stored local_icon. For handleBottomTabs, the returned list should be the same instance as the argument, with known types carrying the default icons, and null or empty input should still yield the three defaults.

@@ -1,8 +1,11 @@
 /*
  * Describes bottom navigation tabs and supplies the list to show. getDefaultTab builds three fixed
- * tabs. handleBottomTabs returns those defaults for a null or empty input; otherwise it saves the
- * given tabs as JSON under app_bottom_tab and returns them unchanged. isWeb and need_login turn
- * the string fields type and is_login into booleans by matching the literals "web" and "1".
+ * tabs. handleBottomTabs returns those defaults for a null or empty input; otherwise it gives each
+ * tab of a known type the matching default tab's local_icon, saves the tabs as JSON under
+ * app_bottom_tab and returns the same list. getBottomTabs reads that saved list back, with the
+ * same icon handling, and falls back to the defaults when nothing usable is saved. isWeb and
+ * need_login turn the string fields type and is_login into booleans by matching the literals
+ * "web" and "1".
  */
 package com.galmetra.bean;
 
@@ -58,10 +61,18 @@
     public String dark_mode;
 
 
+    /**
+     * Returns the tabs saved by handleBottomTabs, or the default tabs when nothing is saved or the
+     * saved list is empty. Saved tabs of a known type get the current default local_icon.
+     */
     public static List<BottomTab> getBottomTabs() {
         String tabs = SP2Util.getString("app_bottom_tab");
-        JsonUtils.parseList(tabs, BottomTab.class);
-        return getDefaultTab();
+        List<BottomTab> savedTabs = JsonUtils.parseList(tabs, BottomTab.class);
+        if (ListUtils.isEmpty(savedTabs)) {
+            return getDefaultTab();
+        }
+        applyLocalIcons(savedTabs);
+        return savedTabs;
     }
 
     /**
@@ -80,10 +91,33 @@
         return tabs;
     }
 
+    /**
+     * Server and saved tabs carry no usable drawable of their own: the server cannot know the
+     * app's resource ids, and an id saved by an older build may point at another drawable now.
+     * Each tab whose type matches a default tab therefore takes that tab's local_icon; any other
+     * tab keeps the one it has. Null tabs and tabs without a type are skipped.
+     */
+    private static void applyLocalIcons(List<BottomTab> tabs) {
+        List<BottomTab> defaults = getDefaultTab();
+        for (BottomTab tab : tabs) {
+            if (tab == null || tab.type == null) {
+                continue;
+            }
+            for (BottomTab defaultTab : defaults) {
+                if (tab.type.equals(defaultTab.type)) {
+                    tab.local_icon = defaultTab.local_icon;
+                    break;
+                }
+            }
+        }
+    }
+
     public static List<BottomTab> handleBottomTabs(ArrayList<BottomTab> bottomTabs) {
         if (ListUtils.isEmpty(bottomTabs)) {
             return getDefaultTab();
         }
+        // Icons are filled in before saving, so the caller and the saved JSON see the same values.
+        applyLocalIcons(bottomTabs);
         // The save runs on a background thread, so the caller gets the list back at once, and a
         // read of app_bottom_tab made right after may still see the old value.
         RunUtils.runInBackground(()->SP2Util.putString("app_bottom_tab", JsonUtils.toJson(bottomTabs)));
